Tapping the confirm area on the login screen always sends a login request, whatever is in the form. An empty phone box, an empty password, or a number typed with spaces or dashes all go to the server. The user waits for a round trip and then sees whatever the server says. A quick double tap sends two logins at once.

The form should be checked before anything is sent. Separators in the number should be tolerated. A missing or malformed field should get an immediate, specific message and leave the cursor in that field. Further taps should be ignored while a login is pending.

Today the R.id.loginleyout_sure branch of onClick does two things unconditionally: it opens the "登录中……" loading dialog and calls requestService. requestService posts whatever params() builds. params() takes the username text and the password text, trims both, and puts them into the request next to the fixed type "1" and the phone info. Nothing between the tap and the network call looks at what was typed. The only feedback about the form comes from the server, either through the info toast in the non-success branch of onSuccess or through the generic network-error toast in onFailure.

That gives a few concrete bad cases. With both boxes empty, mobile is "" and password is "" after trimming. The request still goes out, the dialog spins until a reply arrives, and the user then reads a server message instead of a local "enter your number". With " 138 0013 8000 ", which is how many people type or paste a mobile number, trim only strips the outer blanks, so the server receives "138 0013 8000" with the inner spaces intact. That almost certainly fails to match the stored account, and the server's message will not tell the user that the separators are the problem. With "12345" the request is sent too, and the method's own doc comment uses exactly that as its example.

The second gap is repeated taps. Nothing marks a login as in flight, so a second tap before the first reply calls showLoadDialog and requestService again. Two posts go out. If both succeed, onSuccess runs twice: it writes every preference twice, registers the push alias twice, records the sign-in twice and calls setResult and finish twice. At best that is wasted work. At worst a second failure toast shows up on top of a screen that is already closing.

I want the confirm tap to do nothing at all while a login is pending. Otherwise it should check the form first and only then open the dialog and call requestService. The order inside the case matters. The pending check comes first, so a tap during a request does not even re-run validation or flash a toast. Validation comes second. The pending flag is set only right before showLoadDialog, so a rejected form never leaves the screen stuck in the pending state.

The flag has to be cleared wherever the dialog is dismissed, which means both callbacks of the TextHttpResponseHandler. In onSuccess I clear it next to the dismissLoadDialog call at the top, before the status comparison. That way a non-success status, which shows the server's info toast and keeps the screen open, lets the user try again. In onFailure I clear it next to its dismissLoadDialog for the same reason. The success path still ends in finish, so the flag's value after that no longer matters. The comment above the onFailure body gets a short addition so it still describes everything the callback does.

For the number itself, I want one place that turns the box's text into what is checked and sent. It drops every whitespace character and every hyphen, not just the outer ones. Both checkInput and params() use it, so the value that passes validation is exactly the value posted. If validation worked on one string and params() built another, a number could pass the check and still go out with spaces in it. params() keeps its trim on the password, and its doc comment changes to an example that shows separators being removed, because the old " 12345 " example now describes a value that never reaches params().

The validation itself is checkInput. It looks at the mobile first and the password second, and stops at the first failure. An empty normalized mobile gets "请输入手机号". A non-empty one that is not 11 ASCII digits starting with 1 gets "手机号格式不正确". The screen labels the field as a mobile number and the request key is "mobile", so I take the mainland mobile shape as the rule. That is probably the same rule the register screen applies. If accounts with other formats exist, it still has to be checked against the server before shipping. The password only has to be non-empty after the same trim params() applies. I deliberately add no length or character rule for it, because the server owns that and a local rule could lock out existing passwords.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, and the server would likely not treat those as the same number. Every failure also moves focus to the offending EditText and puts the cursor at the end of its text, so the user can fix it without hunting. The messages go through ToastUtils.showShort, which the file already uses for its other feedback.

I considered doing the check inside requestService or params() instead of in onClick. That would put it after showLoadDialog, so every rejection would first flash the dialog and then need its own dismissal. It would also mix the form rules into the network code. Keeping the check in the click branch means a rejected form never touches the dialog or the request at all. I also considered disabling the confirm layout instead of using a flag. But the visual state would then have to be restored on every callback path, and the layout's look while disabled is defined elsewhere. A plain boolean, set at one point and cleared at two, is smaller and easier to reason about.

onResume is left alone. It still replaces the box with the stored mobile on every return, and the text watcher still toggles the clear icon for that. The stored mobile comes from a successful login, so it already has the expected shape and passes the new check. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds on. Callers that start this screen, from MainActivity and SystemSettingstActivity, see no difference. The result code 1, the returned intent and the preferences written on success all stay as they are.

With the new lines, an empty form shows "请输入手机号", focuses the username box and sends nothing. " 138 0013 8000 " with a password becomes mobile "13800138000", passes the check, and is posted as exactly that string. "12345" shows "手机号格式不正确" without a request. A valid number with a blank or all-space password shows "请输入密码" and focuses the password box. A second tap while a request is out returns from the switch immediately.

A test should pin down those cases. Normalization should be checked on mixed spaces, tabs and hyphens, and on a full-width digit being rejected. It should cover the 10- and 12-digit boundaries and a number starting with something other than 1. It should confirm that no request is issued and no dialog is shown for any rejected form. Finally, it should check that a second tap during a pending request issues no second post, and that after a non-success reply or a failure a new tap sends again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,12 @@
 	private RelativeLayout titlebacklayout;
 	
 	private ImageView editdelete;
+
+	// Mainland mobile numbers are 11 digits and start with 1.
+	private static final int MOBILE_LENGTH=11;
+
+	// True from the confirm tap until one of the response callbacks runs.
+	private boolean logining;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -139,8 +146,17 @@
 		intent=new Intent(LoginActivity.this, RegisterActivity.class);
 		startActivity(intent);
 		break;
-	    // The loading dialog opened here is closed in both response callbacks of requestService.
+	    // A tap while a login is still waiting for its reply is ignored, and a form that fails
+	    // checkInput shows a toast instead of reaching the server. The loading dialog opened
+	    // here is closed in both response callbacks of requestService.
 	    case R.id.loginleyout_sure:
+		if(logining){
+		    break;
+		}
+		if(!checkInput()){
+		    break;
+		}
+		logining=true;
 		showLoadDialog("登录中……");
 		requestService();
 		break;
@@ -167,6 +183,8 @@
 		    
 		    Log.i("text", "content  : "+statusCode);
 		    dismissLoadDialog();
+		    // Any reply ends the pending login, so a rejected attempt can be retried.
+		    logining=false;
 		    // Compares the status field parsed by Utils.httpinfo; any other status shows the
 		    // server's info text as a toast and leaves the screen open for another try.
 		    if (Utils.httpinfo(responseString).get("status")
@@ -215,8 +233,10 @@
 		
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 		    // Transport failures and HTTP error replies land here; the dialog is dismissed and a
-		    // generic network-error toast is shown without reading responseString.
+		    // generic network-error toast is shown without reading responseString. The pending
+		    // login is released so the user can tap again.
 		    dismissLoadDialog();
+		    logining=false;
 		    ToastUtils.showShort("网络连接失败,请检查后重试");
 		    Log.i("tag", "================3");
 		    Log.i("tag", "================2"+statusCode+"  "+responseString);
@@ -225,11 +245,12 @@
 	}
 
 	/**
-	 * Builds the login form: mobile and password are trimmed, type is fixed to "1", and phoneinfo
-	 * comes from Utils.phonedata. Example: " 12345 " is sent as "12345".
+	 * Builds the login form: mobile comes from inputMobile, password is trimmed, type is fixed to
+	 * "1", and phoneinfo comes from Utils.phonedata. Example: " 138 0013-8000 " is sent as
+	 * "13800138000".
 	 */
 	private RequestParams params(){
-	    String mobile=loginuseredit.getText().toString().trim();
+	    String mobile=inputMobile();
 	    String password=loginedit_password.getText().toString().trim();
 	    Log.v("text", "mobile  :  "+mobile);
 	    RequestParams params =new RequestParams();
@@ -239,4 +260,66 @@
 	    params.put("phoneinfo", Utils.phonedata());
 	    return params;
 	}
+
+	/**
+	 * Reads the username box as a mobile number, dropping every whitespace character and hyphen
+	 * people type as separators. Example: " 138-0013 8000 " gives "13800138000".
+	 */
+	private String inputMobile(){
+	    String raw=loginuseredit.getText().toString();
+	    StringBuilder mobile=new StringBuilder();
+	    for(int i=0;i<raw.length();i++){
+		char c=raw.charAt(i);
+		if(c=='-'||Character.isWhitespace(c)){
+		    continue;
+		}
+		mobile.append(c);
+	    }
+	    return mobile.toString();
+	}
+
+	/**
+	 * Checks the form before a login request is sent. The mobile from inputMobile has to be 11
+	 * digits starting with 1, and the trimmed password must not be empty. On the first failing
+	 * field a toast names the problem and the cursor moves to that field.
+	 */
+	private boolean checkInput(){
+	    String mobile=inputMobile();
+	    if(TextUtils.isEmpty(mobile)){
+		ToastUtils.showShort("请输入手机号");
+		focusField(loginuseredit);
+		return false;
+	    }
+	    if(!isMobile(mobile)){
+		ToastUtils.showShort("手机号格式不正确");
+		focusField(loginuseredit);
+		return false;
+	    }
+	    String password=loginedit_password.getText().toString().trim();
+	    if(TextUtils.isEmpty(password)){
+		ToastUtils.showShort("请输入密码");
+		focusField(loginedit_password);
+		return false;
+	    }
+	    return true;
+	}
+
+	// Only ASCII digits count, so full-width or other script digits are rejected.
+	private boolean isMobile(String mobile){
+	    if(mobile.length()!=MOBILE_LENGTH||mobile.charAt(0)!='1'){
+		return false;
+	    }
+	    for(int i=0;i<mobile.length();i++){
+		char c=mobile.charAt(i);
+		if(c<'0'||c>'9'){
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	private void focusField(EditText field){
+	    field.requestFocus();
+	    field.setSelection(field.getText().length());
+	}
 }
